A report summary read without schema validation silently loses required data. If report_id, type_of_report, type_of_landing_report, report_date or federal_permit_number is absent, the field is simply null. Every consumer then has to null-check five properties by hand or fail later with a bare NullPointerException. A report_date that carries no year, month or day also passes through unnoticed.

The summary should be able to say which required elements it lacks, by their XML names and in document order, and fail clearly on request. Unmarshalled lists of summaries can then be screened in one place.

The class is a field-bound JAXB type for the report_info_summary element. Five of its eight properties are annotated with required = true: reportId, typeOfReport, typeOfLandingReport, reportDate and federalPermitNumber. The comment above the fields already admits the weakness. The required flag only shapes the schema. Without a schema set on the unmarshaller, a missing element still reads as null. Nothing in the class lets a caller find that out except calling each getter and comparing to null.

That pushes the same five checks into every consumer. Summaries are collected into a list inside the report info type, so a consumer walking that list has to repeat the checks per entry. It also has to invent its own wording for what is wrong. The natural owner of the rule "these five must be present" is the class that declares them required. It knows the element names and the propOrder, and consumers do not.

I want three things. First, a method that lists the missing required elements by their XML element names, in propOrder, returning an empty list when nothing is missing. Second, a boolean convenience built on it. Third, a method that throws IllegalStateException with those names when the list is not empty.

The names matter more than they first seem. The field names are Java names (reportId), but anyone comparing against the XML or the schema thinks in report_id. So the list should carry element names. Those strings already sit in the @XmlElement annotations, and I do not want them typed twice. I will pull the five required element names into private static final String constants and let the annotations refer to them. Compile-time String constants are legal annotation values, and the values are character for character the same as today. The binding, the schema that would be generated from it, and every document read or written stay exactly as they are. Because the class uses XmlAccessType.FIELD, JAXB ignores static fields, so the constants do not become elements.

The same access type settles a question about the new public methods. Under FIELD access only non-static, non-transient fields are bound automatically. Getter and setter pairs are bound only when annotated. A getMissingRequiredElements method with no setter, a hasAllRequiredElements method and a hasCompleteReportDate method therefore add nothing to the XML. I do not need XmlTransient or any new annotation import.

reportDate needs more than a null check. It is an XMLGregorianCalendar bound with @XmlSchemaType(name = "date"), and the comment stresses that it is a date without a time of day. XMLGregorianCalendar can legally hold partial values, for example a year and month with the day left undefined. A hand-built object can also be created with no date fields at all. Such a value is not null, yet it does not name a report date. I will treat report_date as missing unless getYear, getMonth and getDay all differ from DatatypeConstants.FIELD_UNDEFINED. That test gets its own public method next to getReportDate. A caller who only cares about the date can ask directly, and the field comment will say that such a value counts as missing. I am deliberately not checking the time fields. A time on an xs:date-typed calendar is odd, but it still names a date, and rejecting it would be a stricter rule than "required element present".

An alternative the code suggests is to push validation to the unmarshaller by setting a schema, as the existing comment hints. That is a change to how callers read documents, not to this class, and it may not always be possible when only the classes are at hand. It also reports problems as parse errors tied to positions, not per summary. Another option is to make the getters throw when their field is null. That would break every caller that today legitimately reads null, including the ObjectFactory path, which creates an empty instance and fills it afterwards. Rejected.

I also do not extend the check to procCode, vessel or status. Their annotations carry no required flag, and the comment says they may be absent and stay null. Treating them as missing would contradict the binding.

Edge cases follow. An instance fresh from the factory has every field null, so the list is all five names in propOrder: report_id, type_of_report, type_of_landing_report, report_date, federal_permit_number. A fully populated summary yields an empty list, and hasAllRequiredElements is true. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state or mutate it. It is rebuilt on every call, so it always reflects the current fields after setters run. The checks read the fields directly, not through getters, which keeps them simple and avoids any surprise if a subclass overrides a getter.

For the failure message, I want enough to locate the bad entry in a list. The message names the element as report_info_summary, lists the missing names, and appends the report_id when it is present. Take a summary whose reportId is 42 and whose reportDate and federalPermitNumber are null. checkRequiredElements throws IllegalStateException with "report_info_summary lacks required elements: [report_date, federal_permit_number] (report_id 42)". Under the present lines the same object gives no signal at all. getReportDate simply returns null, and the first consumer that formats the date fails with a NullPointerException that names no element.

A second example involves the date. Suppose reportDate holds year 2023 and month 5 with the day undefined, and everything else is set. Today every getter returns a non-null value and nothing is flagged. With the new lines, hasCompleteReportDate is false, getMissingRequiredElements returns [report_date], and checkRequiredElements throws with that single name. If reportId were null in that case too, the list would be [report_id, report_date] and no report_id suffix would be appended.

Several comments become false or incomplete and need mending. The block comment above the fields now points to getMissingRequiredElements and checkRequiredElements as the way to find gaps after unmarshalling. The reportDate comment gains the sentence about partial dates. The class Javadoc gets a short paragraph, since that is the first place a reader of the type looks. New imports are java.util ArrayList, Collections and List, plus javax.xml.datatype.DatatypeConstants. All are standard library, next to the existing XMLGregorianCalendar import.

Compatibility is straightforward. No public name changes. No existing getter or setter changes behaviour, and the no-argument constructor used by ObjectFactory is untouched. The list element type and the propOrder are as before. Code that creates summaries and adds them to the report info list compiles and behaves as today. The new checks only run when someone calls them.

A test should pin down several things. A default instance reports all five names in propOrder. A fully populated one reports none and passes checkRequiredElements. A reportDate built with an undefined day is reported as report_date while a complete one is not. procCode, vessel and status being null never appear in the list. The exception message contains the missing names and, when set, the report_id. A further test should confirm that marshalling a populated instance still produces report_id, type_of_report, type_of_landing_report, report_date and federal_permit_number under the same names. That guards the switch of the annotations to constants. It should also check that no element appears for the new methods.

@@ -8,11 +8,19 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Abbreviated information about a report.
+ *
+ * <p>When read without schema validation, required elements may be absent and their
+ * properties null. getMissingRequiredElements names such gaps, and checkRequiredElements
+ * fails with an IllegalStateException when there are any.
  *
  * <p>Java class for anonymous complex type.
  *
@@ -31,21 +39,31 @@
 				})
 @XmlRootElement(name = "report_info_summary")
 public class ReportInfoSummary {
+    // Element names of the required children, shared by the bindings below and by the
+    // required-element checks at the end of the class.
+    private static final String REPORT_ID = "report_id";
+    private static final String TYPE_OF_REPORT = "type_of_report";
+    private static final String TYPE_OF_LANDING_REPORT = "type_of_landing_report";
+    private static final String REPORT_DATE = "report_date";
+    private static final String FEDERAL_PERMIT_NUMBER = "federal_permit_number";
+
     // Fields are written in propOrder. The first five are marked required, yet a missing one still
-    // reads as null unless a schema is set for validation. proc_code, vessel and status may be
-    // absent and stay null.
-    @XmlElement(name = "report_id", required = true)
+    // reads as null unless a schema is set for validation; getMissingRequiredElements and
+    // checkRequiredElements report such gaps after unmarshalling. proc_code, vessel and status may
+    // be absent and stay null.
+    @XmlElement(name = REPORT_ID, required = true)
     protected BigInteger reportId;
-    @XmlElement(name = "type_of_report", required = true)
+    @XmlElement(name = TYPE_OF_REPORT, required = true)
     protected TypeOfReport typeOfReport;
-    @XmlElement(name = "type_of_landing_report", required = true)
+    @XmlElement(name = TYPE_OF_LANDING_REPORT, required = true)
     protected TypeOfLandingReport typeOfLandingReport;
     // Typed as xs:date in the schema, which is a date with no time of day, unlike the dateTime
-    // used for sample_time.
-    @XmlElement(name = "report_date", required = true)
+    // used for sample_time. A value lacking a year, month or day does not name a date and counts
+    // as missing in the required-element checks.
+    @XmlElement(name = REPORT_DATE, required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar reportDate;
-    @XmlElement(name = "federal_permit_number", required = true)
+    @XmlElement(name = FEDERAL_PERMIT_NUMBER, required = true)
     protected FederalPermitNumber federalPermitNumber;
     @XmlElement(name = "proc_code")
     protected ProcCode procCode;
@@ -112,6 +130,17 @@
     }
 
     /**
+     * Tells whether the reportDate property holds a year, a month and a day.
+     * 
+     */
+    public boolean hasCompleteReportDate() {
+        return reportDate != null
+                && reportDate.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && reportDate.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && reportDate.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
      * Sets the value of the reportDate property.
      * 
      */
@@ -183,4 +212,53 @@
         this.status = value;
     }
 
+    /**
+     * Lists the required elements this summary lacks, by element name and in propOrder.
+     * A report_date without a year, month or day counts as missing.
+     * Returns an empty list when every required element is present.
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (reportId == null) {
+            missing.add(REPORT_ID);
+        }
+        if (typeOfReport == null) {
+            missing.add(TYPE_OF_REPORT);
+        }
+        if (typeOfLandingReport == null) {
+            missing.add(TYPE_OF_LANDING_REPORT);
+        }
+        if (!hasCompleteReportDate()) {
+            missing.add(REPORT_DATE);
+        }
+        if (federalPermitNumber == null) {
+            missing.add(FEDERAL_PERMIT_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing required elements, if there are any.
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            String message = "report_info_summary lacks required elements: " + missing;
+            if (reportId != null) {
+                message = message + " (report_id " + reportId + ")";
+            }
+            throw new IllegalStateException(message);
+        }
+    }
+
 }
